Applying a profile status response treats absent keys unevenly. Leaving out the whole "kyc" object keeps what the screen shows, but leaving out "verified", "founding" or "certificate_url", or a single key inside "kyc" or "completeness", overwrites the matching state with a fallback. A response carrying only what changed would therefore wipe badges, document flags and the certificate link.

Let whoever builds the profile update choose that absent keys leave their states alone, at every level of the response. Keys that are present must be applied as today, and existing callers must keep the current resetting behaviour without any change.

The profile branch of `l` reads a JSON object and pushes its parts into nine states. What interests me is what happens when a part is not there. The `kyc` block sits behind a null check, so a response without that object leaves its four states alone. One level down, and for the flat keys, the rule is the opposite: absence is turned into a value and written.

The flags show it most plainly. `front`, `back`, `verified` and `founding` all use a ternary that yields `false` when the element is null, and the result goes into `setValue` unconditionally. The percentage does the same with 0. The status, the note, the missing list and the certificate URL are read through helpers and also written every time, whatever the helper gives for a key that does not exist.

That is reasonable for a full response, where absence can be read as "no". It is wrong for a response that only says what changed. Take a screen where verified is true and a response of `{"founding": true}`. Under the present lines `jsonElement6` is null, so the verified state becomes false, and the founding state becomes true. The certificate state is rewritten as well, probably to null, since the string helper most likely returns something blank for a missing key. The user would lose a badge and a link that nobody revoked.

A second example sits inside the nested object. With front and back both true, `{"kyc": {"status": "approved"}}` passes the outer check, finds no `front` and no `back`, and sets both to false while storing the status. The screen would then claim that the documents are not there, right next to an approved status. So guarding only the top-level keys would not be enough; the choice has to hold for the nested keys too.

I do not want to flip the behaviour for everyone. The listing screen already builds this object with its nine states and gets resetting today, and it may well rely on a missing `founding` meaning false. So the choice belongs to whoever constructs the action. I keep the nine-state constructor with its exact signature and let it delegate to a ten-argument one that takes a boolean, passing `false`. No other constructor takes ten arguments, so overload resolution stays unambiguous for Java and Kotlin callers alike.

The obvious alternative is a fourth value of `variant`. I reject it because the comment on that field says anything other than 0 and 1 is the list builder, so a new value would need its own case, and that case would be a near copy of case 0. A separate `keepAbsent` field says what differs and leaves the dispatch alone. Being final, it has to be assigned on every construction path, so the list and save constructors set it to `false`, where it has no meaning.

For the writes themselves I could wrap each one in an `if`, but nine conditions repeating the same test are easy to get subtly wrong. A small private method, `store`, takes the state, the element that was looked up and the value already computed, and writes when the element is non-null or when `keepAbsent` is off. Every write in the branch goes through it. The value expressions stay as they are, so the resetting mode calls `setValue` with the same values and in the same order as before.

The values are still computed when they end up unused. For an absent key that means a ternary landing on its fallback, or a helper call that already happens today for the same input, so there is no new way to fail. For the string and list keys I need the raw element as well, which is a second lookup by name through the same `get` the flags use. Judging absence from the helper's result instead would be a mistake, because a blank string that was really sent must still clear the certificate or turn the status into "none".

That leads to the distinction I care about most: absent is not the same as empty. With `keepAbsent` on, `{"verified": false}` still sets false, and an empty `certificate_url` is still handed to `X3.j_2.k0`, which probably accepts it, giving null. An explicit JSON null most likely arrives as an element object rather than a Java null, so it counts as present and goes through the same conversion as today. A sender therefore keeps a way to clear any field. A `pct` that is present but converts to null still stores 0, because the key was there.

One consequence deserves care. If a response moves the status on and omits `note`, the old note stays on screen in the keeping mode. I accept that, since guessing that a new status invalidates the note would be a rule of its own; the sender has to include the note to clear it. It is also why the mode must be asked for.

Running the examples through the new lines with `keepAbsent` true: `{"founding": true}` leaves verified at true and the certificate state as it was, and sets founding to true. `{"kyc": {"status": "approved"}}` leaves front and back true and the note untouched, and stores "approved", assuming `k0` does not accept that text. With the nine-state constructor both inputs give exactly what they give now. Several comments become false along the way: the one on `variant` about declaration order, and those stating that absent keys store false or 0, so I reword them.

Tests should pin both modes from non-default starting states, otherwise a kept value and a reset one look alike. I would apply an empty object, an object with empty `kyc` and `completeness` objects, and one with every key present, and compare all nine states. The empty object must change nothing in the keeping mode and must still clear verified and founding in the resetting one. A last case with explicit `false` and an empty certificate string guards the line between absent and empty.

@@ -40,10 +40,15 @@
     public final Object missingState;
     public final Object verifiedState;
     /**
-     * Set only by the constructors, as 2, 1 and 0 in declaration order; l treats any value other
-     * than 0 and 1 as the list builder.
+     * Set only by the constructors: 2 by the list one, 1 by the save one and 0 by both profile
+     * ones; l treats any value other than 0 and 1 as the list builder.
      */
     public final int variant;
+    /**
+     * Read by variant 0 only. When true, a key absent from the response leaves its state as it is;
+     * when false, the state is reset to its fallback value.
+     */
+    private final boolean keepAbsent;
 
     /**
      * List variant: kycBackState, kycStatusState and kycNoteState hold the first, second and third
@@ -61,6 +66,7 @@
         this.verifiedState = map;
         this.extra = str2;
         this.foundingState = vpApp;
+        this.keepAbsent = false;
     }
 
     /**
@@ -79,9 +85,22 @@
         this.extra = letterhead;
         this.kycStatusState = mutableState3;
         this.foundingState = callback2;
-    }
-
+        this.keepAbsent = false;
+    }
+
+    /**
+     * Profile variant for full responses: an absent key resets its state, except that a missing
+     * "kyc" or "completeness" object leaves all of its states alone.
+     */
     public ProfileUpdateAction(O.b0_2 mutableState, O.b0_2 mutableState2, O.b0_2 mutableState3, O.b0_2 mutableState4, O.b0_2 mutableState5, O.b0_2 mutableState6, O.b0_2 mutableState7, O.b0_2 mutableState8, O.b0_2 mutableState9) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, false);
+    }
+
+    /**
+     * Profile variant that can also take partial responses: with keepAbsent set, only the keys
+     * present in the response change their states.
+     */
+    public ProfileUpdateAction(O.b0_2 mutableState, O.b0_2 mutableState2, O.b0_2 mutableState3, O.b0_2 mutableState4, O.b0_2 mutableState5, O.b0_2 mutableState6, O.b0_2 mutableState7, O.b0_2 mutableState8, O.b0_2 mutableState9, boolean keepAbsent) {
         this.variant = 0;
         this.kycFrontState = mutableState;
         this.kycBackState = mutableState2;
@@ -92,6 +111,17 @@
         this.verifiedState = mutableState7;
         this.extra = mutableState8;
         this.foundingState = mutableState9;
+        this.keepAbsent = keepAbsent;
+    }
+
+    /**
+     * Writes value to state, unless element is null (its key was absent) and keepAbsent asks for
+     * the state to be left alone.
+     */
+    private void store(O.b0_2 state, p4.m_2 element, Object value) {
+        if (element != null || !this.keepAbsent) {
+            state.setValue(value);
+        }
     }
 
     @Override
@@ -107,46 +137,47 @@
                     p4.y_2 asObject = p4.n_2.h(jsonElement);
                     p4.m_2 jsonElement2 = (p4.m_2) asObject.get("front");
                     // Each flag stores the result of P3.j_2.a comparing the element's value with
-                    // Boolean.TRUE, or false when the key is absent; the back flag below works the
-                    // same way.
-                    this.kycFrontState.setValue(Boolean.valueOf(jsonElement2 != null ? P3.j_2.a(p4.n_2.d(p4.n_2.i(jsonElement2)), Boolean.TRUE) : false));
+                    // Boolean.TRUE. When the key is absent it becomes false, or stays as it is
+                    // under keepAbsent; the back flag below works the same way.
+                    store(this.kycFrontState, jsonElement2, Boolean.valueOf(jsonElement2 != null ? P3.j_2.a(p4.n_2.d(p4.n_2.i(jsonElement2)), Boolean.TRUE) : false));
                     p4.m_2 jsonElement3 = (p4.m_2) asObject.get("back");
-                    ((O.b0_2) this.kycBackState).setValue(Boolean.valueOf(jsonElement3 != null ? P3.j_2.a(p4.n_2.d(p4.n_2.i(jsonElement3)), Boolean.TRUE) : false));
+                    store((O.b0_2) this.kycBackState, jsonElement3, Boolean.valueOf(jsonElement3 != null ? P3.j_2.a(p4.n_2.d(p4.n_2.i(jsonElement3)), Boolean.TRUE) : false));
                     String stringOf = ExportUtils.readString((kotlinx.serialization.json.JsonObject) asObject.real, "status");
                     // When X3.j_2.k0 accepts the status, "none" is stored instead; the note is
                     // handled the same way but becomes null.
                     if (X3.j_2.k0(stringOf)) {
                         stringOf = "none";
                     }
-                    ((O.b0_2) this.kycStatusState).setValue(stringOf);
+                    store((O.b0_2) this.kycStatusState, (p4.m_2) asObject.get("status"), stringOf);
                     String note = ExportUtils.readString((kotlinx.serialization.json.JsonObject) asObject.real, "note");
                     if (X3.j_2.k0(note)) {
                         note = null;
                     }
-                    ((O.b0_2) this.kycNoteState).setValue(note);
+                    store((O.b0_2) this.kycNoteState, (p4.m_2) asObject.get("note"), note);
                 }
                 p4.m_2 jsonElement4 = (p4.m_2) d.get("completeness");
                 // Without "completeness" the percent and missing-list states keep their previous
                 // values.
                 if (jsonElement4 != null) {
                     p4.y_2 asObject2 = p4.n_2.h(jsonElement4);
-                    O.b0_2 mutableState = (O.b0_2) this.completenessState;
                     p4.m_2 jsonElement5 = (p4.m_2) asObject2.get("pct");
                     Integer pct = jsonElement5 != null ? p4.n_2.g(p4.n_2.i(jsonElement5)) : null;
-                    // An absent "pct" or a null result stores 0.
-                    mutableState.setValue(Integer.valueOf(pct != null ? pct : 0));
-                    ((O.b0_2) this.missingState).setValue(ExportUtils.stringListOf((kotlinx.serialization.json.JsonObject) asObject2.real, "missing"));
-                }
-                // verified and founding are written on every call, so an absent key stores false
-                // instead of keeping the old value.
+                    // A present "pct" with a null result stores 0; an absent one does so only
+                    // without keepAbsent.
+                    store((O.b0_2) this.completenessState, jsonElement5, Integer.valueOf(pct != null ? pct : 0));
+                    store((O.b0_2) this.missingState, (p4.m_2) asObject2.get("missing"), ExportUtils.stringListOf((kotlinx.serialization.json.JsonObject) asObject2.real, "missing"));
+                }
+                // verified and founding have no enclosing object to guard them, so without
+                // keepAbsent an absent key stores false instead of keeping the old value.
                 p4.m_2 jsonElement6 = (p4.m_2) d.get("verified");
-                ((O.b0_2) this.verifiedState).setValue(Boolean.valueOf(jsonElement6 != null ? P3.j_2.a(p4.n_2.d(p4.n_2.i(jsonElement6)), Boolean.TRUE) : false));
+                store((O.b0_2) this.verifiedState, jsonElement6, Boolean.valueOf(jsonElement6 != null ? P3.j_2.a(p4.n_2.d(p4.n_2.i(jsonElement6)), Boolean.TRUE) : false));
                 // The URL goes into extra unless X3.j_2.k0 accepts it, in which case null is
-                // stored.
+                // stored. Under keepAbsent a URL that was sent blank is still handled this way;
+                // only an absent key keeps the old one.
                 String certificateUrl = ExportUtils.readString((kotlinx.serialization.json.JsonObject) d.real, "certificate_url");
-                ((O.b0_2) this.extra).setValue(!X3.j_2.k0(certificateUrl) ? certificateUrl : null);
+                store((O.b0_2) this.extra, (p4.m_2) d.get("certificate_url"), !X3.j_2.k0(certificateUrl) ? certificateUrl : null);
                 p4.m_2 jsonElement7 = (p4.m_2) d.get("founding");
-                ((O.b0_2) this.foundingState).setValue(Boolean.valueOf(jsonElement7 != null ? P3.j_2.a(p4.n_2.d(p4.n_2.i(jsonElement7)), Boolean.TRUE) : false));
+                store((O.b0_2) this.foundingState, jsonElement7, Boolean.valueOf(jsonElement7 != null ? P3.j_2.a(p4.n_2.d(p4.n_2.i(jsonElement7)), Boolean.TRUE) : false));
                 return B3.C_2.a;
             case 1:
                 // The argument must be a Boolean: true passes every stored object to
